The render task always takes its two load-immediately flags from the ad JSON. gs_load_immediately is off unless the JSON turns it on, and vs_load_immediately is on unless the JSON turns it off. Code that starts this task cannot make the loader start loading, or hold back, for a particular ad, whatever the server sent. We want callers to be able to force either flag when they create the task. Existing callers must see no change, and an ad without a forced value must behave exactly as today.

Right now `run()` builds the ad object and then reads `gs_load_immediately` and `vs_load_immediately` from `adJson`. Each read goes through `com.applovin.impl.sdk.utils.O0000OOo.O000000o` with its own default: false for the gs flag and true for the vs flag. The two results go into the `O0000o0` loader through `O000000o(vsLoadImmediately)` and `O00000Oo(gsLoadImmediately)`. Only after that is the loader queued with its caching type. Nothing else affects those two booleans. The ad JSON is the only source, so the code that starts the render cannot say what it wants for this one ad.

That is the gap. The task already takes its inputs through the constructor: the JSON objects, the ad spec, the listener and the SDK context. So the natural way for a caller to state a preference is one more pair of constructor arguments. I will add a second package-private constructor that takes two `Boolean` values, one per flag. The existing five-argument constructor stays, with the same signature, and delegates with `null` for both. Every current `new O000OO00(...)` call therefore still compiles and gets the same behaviour.

I use nullable `Boolean` rather than primitive `boolean` because there are three states to tell apart: force on, force off, and leave it to the JSON. A primitive would need a separate "has override" flag for each value, which doubles the fields. I also considered setters called after construction. The task is a runnable that is submitted and runs later, though, and final fields set in the constructor keep it as immutable as its other inputs are now.

The resolution logic goes into a small private helper, `resolveLoadFlag`, placed after `run()`. Without it the same null check and fallback would be written twice, once per flag, next to the comment that explains the different defaults. The helper returns the override when one is given and records that through the task's existing `O000000o(String)` message method, the same way "Rendering ad..." is reported. When there is no override it makes exactly the call `run()` makes today: same key, same default, same `O000000o_3` context. The defaults stay written at the call sites in `run()`, false for gs and true for vs, so the comment there remains correct. I will extend that comment to say that a caller override wins. The class header comment also says both flags are "read from the same JSON", which stops being fully true, so it needs mending too.

Here is one example. Take an ad JSON with no `gs_load_immediately` key and `vs_load_immediately` set to false, and the old constructor. Today gs resolves to false and vs to false. With the new code both overrides are null, so both values still come from the JSON: false and false. Now take the same JSON with the new constructor, gs override `Boolean.TRUE` and vs override `null`. gs becomes true without the JSON being consulted, and vs is still read and still resolves to false.

The order inside `run()` does not change. The ad is built first, the flags are resolved next, both are set on the loader, and then the loader is queued. So the comment about submitting last still holds. The caching-type choice under `SettingKeys.CACHE_BY_AD_TYPE` does not involve these flags and stays as it is. No JSON key is renamed or added, so what the server sends is read exactly as before whenever the caller does not override it.

Edge cases: a caller passing `Boolean.FALSE` for the vs override must really turn off the default of true. Passing `null` must never be treated as false. The helper's null check is what separates these two cases, which is why unboxing happens only after the check. There is also auto-unboxing on the return path, but it only runs on a non-null value.

A test should pin three things down. First, the old constructor still produces flags identical to the JSON reads, including the two different defaults when the keys are missing. Second, a non-null override wins over a JSON value that disagrees with it, in both directions. Third, a null override for one flag leaves that flag tied to the JSON while the other flag is forced.

@@ -1,6 +1,7 @@
 /*
  * Turns the ad JSON into an ad object, builds a loader for it with two load-immediately flags read
- * from the same JSON, and hands that loader to a caching queue. The queue depends on the ad's size
+ * from the same JSON unless the caller forces either of them, and hands that loader to a caching
+ * queue. The queue depends on the ad's size
  * and type, and is only split out when a setting is on.
  */
 package com.applovin.impl.sdk.d;
@@ -19,15 +20,28 @@
     private final JSONObject extraJson;
     private final b adSpec;
     private final AppLovinAdLoadListener loadListener;
+    private final Boolean gsLoadOverride;
+    private final Boolean vsLoadOverride;
 
     O000OO00(JSONObject adJson, JSONObject extraJson, b adSpec, AppLovinAdLoadListener loadListener,
              com.applovin.impl.sdk.O000OO0o sdkContext) {
+        this(adJson, extraJson, adSpec, loadListener, sdkContext, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller force either load-immediately flag.
+     * Passing null for an override keeps the value from the ad JSON.
+     */
+    O000OO00(JSONObject adJson, JSONObject extraJson, b adSpec, AppLovinAdLoadListener loadListener,
+             com.applovin.impl.sdk.O000OO0o sdkContext, Boolean gsLoadOverride, Boolean vsLoadOverride) {
         super("TaskRenderAppLovinAd", sdkContext, false);
 
         this.adJson = adJson;
         this.extraJson = extraJson;
         this.adSpec = adSpec;
         this.loadListener = loadListener;
+        this.gsLoadOverride = gsLoadOverride;
+        this.vsLoadOverride = vsLoadOverride;
     }
 
     @Override
@@ -43,11 +57,10 @@
                 O000000o_3);
 
         // Defaults differ: gs_load_immediately stays off unless the JSON enables it, while
-        // vs_load_immediately stays on unless the JSON disables it.
-        boolean gsLoadImmediately = com.applovin.impl.sdk.utils.O0000OOo.O000000o(adJson, "gs_load_immediately",
-                false, O000000o_3);
-        boolean vsLoadImmediately = com.applovin.impl.sdk.utils.O0000OOo.O000000o(adJson, "vs_load_immediately",
-                true, O000000o_3);
+        // vs_load_immediately stays on unless the JSON disables it. A non-null caller override wins
+        // over both the JSON and these defaults.
+        boolean gsLoadImmediately = resolveLoadFlag(gsLoadOverride, "gs_load_immediately", false);
+        boolean vsLoadImmediately = resolveLoadFlag(vsLoadOverride, "vs_load_immediately", true);
 
         O0000o0 loader = new O0000o0(ad, O000000o_3, loadListener);
         loader.O000000o(vsLoadImmediately);
@@ -68,4 +81,12 @@
         // Submitted last, so the queue receives the loader only after both flags are set.
         O000000o_3.O0000OOo().O000000o(loader, cachingType);
     }
+
+    private boolean resolveLoadFlag(Boolean override, String key, boolean defaultValue) {
+        if (override != null) {
+            O000000o("Using caller override for " + key + ": " + override);
+            return override;
+        }
+        return com.applovin.impl.sdk.utils.O0000OOo.O000000o(adJson, key, defaultValue, O000000o_3);
+    }
 }
